On the store map, tapping a marker cuts the list below down to that one store, and nothing on the map brings the other stores back. Someone comparing several shops loses the sorted list after the first tap and can only go from one marker to the next. Tapping the selected marker again, or tapping anywhere on the map that is not a store marker, should bring back the full list and the plain pin, with the store just viewed scrolled into view. This must work the same for keyword search results and for a passed store list.

The marker listener in `initView` is the only place that reacts to a tap on the map. It clears `poiList`, copies in the entries of `poiAllList` whose `uid` matches the tapped marker, sets the list height, and then gives the tapped marker a bitmap with the name and address. Nothing in it handles leaving that state. The full result set is still there in `poiAllList`, but the only thing done with it after the first fill is to filter it for another marker.

A passed list of three stores with uids "0", "1" and "2" shows the problem. At first `poiList` holds three rows and the height is 300dp. Tapping marker "1" leaves one row and sets the height to `WRAP_CONTENT`. Tapping "1" again runs the same filter and gives the same single row, and a tap on bare map reaches no code in `initView` at all. The user can only swap that one row for another one.

The root cause is that the screen never records which store is selected. The listener recomputes everything from the tapped marker and forgets it, so a second tap on the same marker looks exactly like a first tap. I therefore add a nullable `selectedMarker` field, which is null while the full list is shown. Selecting and clearing become two small functions that move between those two states.

A second tap on the selected marker then calls `clearSelection`, and a tap on any other marker calls `selectMarker`. For taps beside the markers I register a `BaiduMap.OnMapClickListener`. It has two callbacks, one for bare map and one for the places the map itself labels. Both should clear the selection, because a shop label drawn by the base map is not one of our stores, and a user who taps it is tapping away from the selected one.

The marker listener returns false today, which says that the tap was not consumed. That does no harm while nothing else listens for taps. With a map click listener in place, I don't want the result to depend on whether the library also passes an unconsumed marker tap on as a map tap, because that would clear the selection immediately after it was made. Returning true states that the tap is handled.

I considered using the Back key to restore the list. Leaving the screen is the ordinary meaning of that key, and changing it would affect users who only want to go back. The map tap is the more direct gesture and needs no new control in the layout, so the Back key stays out of this.

With the selection recorded, the pin handling becomes simpler. Today every marker in `overlays` gets a fresh default icon on each tap, and then the matching one gets the detail bitmap. Only two markers can actually change, the previous selection and the new one. `selectMarker` sets the plain pin on the old one and the detail pin on the new one, while `clearSelection` sets the plain pin on the old one. At most one marker still shows details.

The two ways of filling the map also need attention. The passed-list branch of `searchStore` and the `NO_ERROR` branch of `onGetPoiResult` contain the same sequence: show the list, set the height, build the marker options, replace the overlays, call `zoomToSpan`, sort, and copy into both lists. Any refill removes the old overlays, so a marker remembered in `selectedMarker` would then point at something that is no longer on the map. That reset would have to be written in both copies. I prefer to move the sequence into one `showStores` function and reset the field there.

`showStores` has to keep what the two copies do now. Markers are added before the sort, the sort still works in place on the list it receives, and `poiAllList` and `poiList` are still filled from the sorted result. One detail is easy to lose: the initial fill changes the height only when there are more than two stores and otherwise leaves the current height alone, whereas the marker listener sets the height in both cases. I keep that difference by calling `fitListHeight` from `showStores` only above two entries, and always when selecting or clearing.

Restoring the list should not send the user back to the top. After the rows are back, `clearSelection` looks up the index of the formerly selected store in `poiAllList` and scrolls to it. In the three-store example, if the sorted order is "2", "0", "1", then clearing the selection of "1" gives `poiList` three rows, puts the height back to 300dp, sets the plain pin on the marker and scrolls to index 2. With two stores the height stays at `WRAP_CONTENT`, as it already is after a marker tap.

A map tap can arrive before any store has been loaded, and `mapPoiAdapter` is a `lateinit` property that may not be set by then. `clearSelection` returns at once when `selectedMarker` is null, and a marker can only be selected after `showStores` has placed it, which happens once the adapter exists. So an early tap does nothing. The same early return keeps the list from being redrawn and scrolled when the full list is already showing.

`poiList` must remain the same instance, because the adapter holds it. `showRows` therefore clears and refills it and then calls `notifyDataSetChanged`, as the present code does. `selectMarker` passes it a new filtered list and `clearSelection` passes `poiAllList`, so clearing `poiList` never empties the source it is about to copy from. The row buttons index into `poiList`, so they keep acting on the row that is shown, and the generated `callPhoneWithPermissionCheck` still receives a phone number from that row.

A test should pin down the transitions with at least three stores. Selecting a marker leaves one row; tapping it again, tapping bare map, and tapping a labelled place each give back all rows in sorted order. Tapping a second marker while one is selected must switch straight to the second store and reset the first pin. A tap on the map with nothing selected must change neither rows nor scroll position. Running the same checks through both the search and the passed list covers the shared fill.

The main thing to check by hand is the tap behaviour on a device, since hit testing belongs to the map library: the detail bitmap is larger than the plain pin, and a tap on it should probably count as a tap on the selected marker. I also rely on the marker handed to the listener being equal to the one stored earlier, which the present `item == it` comparison against `overlays` already assumes.

@@ -4,8 +4,9 @@
  * and calls searchStore. searchStore fills the markers either from a city keyword search, when a
  * storeName extra is present, or from a passed storeList. Both paths replace the old markers, fit
  * the map to them, sort the entries with poiInfoComparator and copy them into poiAllList and
- * poiList. Tapping a marker narrows poiList to that marker's uid, and adapter buttons open driving
- * directions or place a call.
+ * poiList. Tapping a marker narrows poiList to that marker's uid; tapping it again, or tapping the
+ * map beside the markers, restores the full list. Adapter buttons open driving directions or place
+ * a call.
  */
 package com.pelbenor.imapic.ui.store
 
@@ -25,7 +26,9 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.Marker
@@ -84,8 +87,8 @@
      */
     var poiList: ArrayList<PoiInfo> = ArrayList()
     /**
-     * Holds the full result set, so a marker tap can rebuild poiList from it after an earlier tap
-     * has narrowed the list.
+     * Holds the full sorted result set, so poiList can be rebuilt from it when another marker is
+     * tapped or the selection is cleared.
      */
     var poiAllList: ArrayList<PoiInfo> = ArrayList()
     val options:ArrayList<OverlayOptions> = ArrayList()
@@ -94,6 +97,10 @@
      * don't stack markers.
      */
     val overlays: ArrayList<Overlay> = ArrayList()
+    /**
+     * The marker whose store is shown alone in the list, or null while the full list is shown.
+     */
+    private var selectedMarker: Marker? = null
     private var locationClient: LocationClient? = null
     /**
      * Fixes repeat every second (scan span 1000), so this flag keeps the zoom and the store search
@@ -122,42 +129,28 @@
         UI_POIRecyclerView.visibility = View.GONE
         UI_POIRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // Keeps only the entries whose uid equals the "uid" string in the tapped marker's extra
-        // bundle. For example, with store-list markers "0", "1" and "2", tapping "1" leaves one
-        // row, so the list wraps its content; more than two matches fix the height at 300dp.
+        // Tapping the selected marker again clears the selection. Returning true marks the tap as
+        // handled, so it is not also taken for a tap on the map itself.
         baiduMap.setOnMarkerClickListener {
-            poiList.clear()
-            for (item in poiAllList) {
-                if (item.uid == it.extraInfo.get("uid")) {
-                    poiList.add(item)
-                }
-            }
-            val params = UI_POIRecyclerView.layoutParams
-            if (poiList.size > 2) {
-                params.height = SizeUtils.dp2px(300f)
+            if (it == selectedMarker) {
+                clearSelection()
             } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            UI_POIRecyclerView.layoutParams = params
-            mapPoiAdapter.notifyDataSetChanged()
-
-            //重置所有覆盖物的图标
-            for (item in overlays) {
-                (item as Marker).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.dj_fspxq_dtdian))
-                // Every marker is first reset to the default pin, and only the tapped one gets a
-                // bitmap of the inflated name-and-address view, so at most one marker shows
-                // details. The cast holds because overlays is filled only from MarkerOptions.
-                if (item == it) {
-                    val infoWindow = View.inflate(this, R.layout.item_map_marker, null)
-                    val nameText = infoWindow.findViewById<TextView>(R.id.UI_MarkerName)
-                    nameText.text = it.extraInfo.get("name").toString()
-                    val addressText = infoWindow.findViewById<TextView>(R.id.UI_MarkerAddress)
-                    addressText.text = it.extraInfo.get("address").toString()
-                    item.setIcon(BitmapDescriptorFactory.fromView(infoWindow))
-                }
-            }
-            false
-        }
+                selectMarker(it)
+            }
+            true
+        }
+        // Places labelled by the base map are not stores, so tapping one counts as tapping beside
+        // the markers.
+        baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng?) {
+                clearSelection()
+            }
+
+            override fun onMapPoiClick(poi: MapPoi?): Boolean {
+                clearSelection()
+                return false
+            }
+        })
         hideProgress()
     }
 
@@ -312,44 +305,7 @@
                 poiInfo.city = item.cityName
                 tempPoi.add(poiInfo)
             }
-            UI_POIRecyclerView.visibility = View.VISIBLE
-            // More than two entries fix the list at 300dp; with two or fewer the height is left
-            // unchanged.
-            if (tempPoi.size > 2) {
-                val params = UI_POIRecyclerView.layoutParams
-                params.height = SizeUtils.dp2px(300f)
-                UI_POIRecyclerView.layoutParams = params
-            }
-            // Each marker's bundle carries the name, uid and address that the marker click
-            // listener reads back.
-            options.clear()
-            for (item in tempPoi) {
-                val bundle = Bundle()
-                bundle.putString("name", item.name)
-                bundle.putString("uid", item.uid)
-                bundle.putString("address", item.address)
-                options.add(MarkerOptions()
-                        .position(item.location)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.dj_fspxq_dtdian))
-                        .extraInfo(bundle))
-            }
-            for (item in overlays) {
-                item.remove()
-            }
-            overlays.clear()
-            // The new markers are kept in overlays so zoomToSpan, the next refill and marker
-            // clicks can reach them.
-            overlays.addAll(baiduMap.addOverlays(options))
-            zoomToSpan(overlays)
-
-            // Sorting happens after the markers are added, so it changes only the list order; each
-            // marker stays tied to its entry through uid.
-            Collections.sort(tempPoi, poiInfoComparator)
-            poiAllList.clear()
-            poiAllList.addAll(tempPoi)
-            poiList.clear()
-            poiList.addAll(tempPoi)
-            mapPoiAdapter.notifyDataSetChanged()
+            showStores(tempPoi)
         }
     }
 
@@ -371,39 +327,8 @@
                     return
                 }
                 if (result!!.error == SearchResult.ERRORNO.NO_ERROR) {
-                    UI_POIRecyclerView.visibility = View.VISIBLE
-                    // This mirrors the storeList path, but uids here come from the search results
-                    // rather than from indices.
-                    if (result.allPoi.size > 2) {
-                        val params = UI_POIRecyclerView.layoutParams
-                        params.height = SizeUtils.dp2px(300f)
-                        UI_POIRecyclerView.layoutParams = params
-                    }
-                    options.clear()
-                    for (item in result.allPoi) {
-                        val bundle = Bundle()
-                        bundle.putString("name", item.name)
-                        bundle.putString("uid", item.uid)
-                        bundle.putString("address", item.address)
-                        options.add(MarkerOptions()
-                                .position(item.location)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dj_fspxq_dtdian))
-                                .extraInfo(bundle))
-                    }
-                    for (item in overlays) {
-                        item.remove()
-                    }
-                    overlays.clear()
-                    overlays.addAll(baiduMap.addOverlays(options))
-                    zoomToSpan(overlays)
-
-                    // Sorts result.allPoi in place, then copies it into both lists.
-                    Collections.sort(result.allPoi, poiInfoComparator)
-                    poiAllList.clear()
-                    poiAllList.addAll(result.allPoi)
-                    poiList.clear()
-                    poiList.addAll(result.allPoi)
-                    mapPoiAdapter.notifyDataSetChanged()
+                    // The uids here come from the search results rather than from indices.
+                    showStores(result.allPoi)
                 }
             }
 
@@ -424,6 +349,63 @@
                 .pageNum(0))
     }
 
+    /**
+     * 在地图和列表上显示全部门店
+     */
+    private fun showStores(pois: MutableList<PoiInfo>) {
+        UI_POIRecyclerView.visibility = View.VISIBLE
+        // Each marker's bundle carries the name, uid and address that selecting it reads back.
+        options.clear()
+        for (item in pois) {
+            val bundle = Bundle()
+            bundle.putString("name", item.name)
+            bundle.putString("uid", item.uid)
+            bundle.putString("address", item.address)
+            options.add(MarkerOptions()
+                    .position(item.location)
+                    .icon(createStorePin())
+                    .extraInfo(bundle))
+        }
+        // A selected marker would be among the removed ones, so the selection ends here too.
+        selectedMarker = null
+        for (item in overlays) {
+            item.remove()
+        }
+        overlays.clear()
+        overlays.addAll(baiduMap.addOverlays(options))
+        zoomToSpan(overlays)
+
+        // Sorting happens in place after the markers are added, so it changes only the list order;
+        // each marker stays tied to its entry through uid.
+        Collections.sort(pois, poiInfoComparator)
+        poiAllList.clear()
+        poiAllList.addAll(pois)
+        showRows(poiAllList)
+        // With two or fewer stores the height is left unchanged.
+        if (pois.size > 2) {
+            fitListHeight()
+        }
+    }
+
+    private fun showRows(rows: List<PoiInfo>) {
+        poiList.clear()
+        poiList.addAll(rows)
+        mapPoiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * More than two rows fix the list at 300dp; fewer rows wrap their content.
+     */
+    private fun fitListHeight() {
+        val params = UI_POIRecyclerView.layoutParams
+        if (poiList.size > 2) {
+            params.height = SizeUtils.dp2px(300f)
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        UI_POIRecyclerView.layoutParams = params
+    }
+
     override fun onDestroy() {
         // The location client is stopped before the map view is destroyed, so its fixes stop
         // arriving.
@@ -455,6 +437,50 @@
         // Hands the result to the PermissionsDispatcher-generated handler, which calls callPhone
         // if the permission was granted.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * 选中标记，列表只显示对应的门店
+     */
+    private fun selectMarker(marker: Marker) {
+        // Only the previous selection can show details, so no other marker needs a reset.
+        selectedMarker?.setIcon(createStorePin())
+        selectedMarker = marker
+        marker.setIcon(createDetailPin(marker))
+        val uid = marker.extraInfo.getString("uid")
+        showRows(poiAllList.filter { it.uid == uid })
+        fitListHeight()
+    }
+
+    /**
+     * 取消选中，恢复完整的门店列表
+     */
+    private fun clearSelection() {
+        // Without a selection the full list is already shown, or no store has been loaded yet.
+        val marker = selectedMarker ?: return
+        selectedMarker = null
+        marker.setIcon(createStorePin())
+        showRows(poiAllList)
+        fitListHeight()
+        // Keeps the store that was just viewed in sight instead of jumping to the top.
+        val uid = marker.extraInfo.getString("uid")
+        val index = poiAllList.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            UI_POIRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    private fun createStorePin(): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromResource(R.drawable.dj_fspxq_dtdian)
+    }
+
+    private fun createDetailPin(marker: Marker): BitmapDescriptor {
+        val infoWindow = View.inflate(this, R.layout.item_map_marker, null)
+        val nameText = infoWindow.findViewById<TextView>(R.id.UI_MarkerName)
+        nameText.text = marker.extraInfo.get("name").toString()
+        val addressText = infoWindow.findViewById<TextView>(R.id.UI_MarkerAddress)
+        addressText.text = marker.extraInfo.get("address").toString()
+        return BitmapDescriptorFactory.fromView(infoWindow)
     }
 
     /**
